The two payment dialogs have fixed button wording. Both show the same confirm label from one hard-wired resource id, whether the user is confirming that they want to abandon a payment or acknowledging an error, and the cancel button of the dismiss confirmation always uses the stock cancel string. Hosts need to choose the confirm and cancel labels of the dismiss confirmation and the confirm label of the error dialog separately, by string resource name, when they create the content. A label left out, or naming a string that does not exist, must keep today's wording, and existing callers must keep working unchanged.

The dismiss confirmation resolves three texts at the top of its branch. The message and the cancel label go through ResourceStrings.getIdentifier with a literal name and bundleName, while the confirm label is the bare resource id 2131887477. The error branch uses that same number for its own confirm label. So one string serves two different questions, and nothing passed to the constructor can influence it.

That matters most in the dismiss confirmation. Its message key, payment_dismiss_confirm_message, says the user is being asked whether to leave a payment, and the other button takes its text from cancel_label. Next to a question about abandoning something, a generic cancel button can be read either as cancelling the payment or as cancelling the question. A host that wants clearer wording has no way to get it here, short of altering shared strings that probably serve other screens too.

The need therefore covers three labels: confirm and cancel in the dismiss confirmation, and confirm in the error dialog. I treat them as separate choices, because a verb that suits leaving a payment is wrong for acknowledging an error. A single shared override would only move the present awkwardness from a number to a parameter.

I take resource names rather than finished strings or raw ids. Names are how this class already finds the message and the cancel label, always against bundleName, so a host supplies the same kind of value and translation keeps working through the normal string resources. A finished string would be frozen at construction time and would bypass StringResources.getString. A raw id would work mechanically, but it would tie the host to numbers, which is exactly what makes the current confirm label hard to steer.

The names arrive through a longer constructor that takes three extra strings after the existing seven arguments. The seven-argument constructor stays and passes null for each of them, so code that builds PaymentDialogContent today compiles as it is and gets the labels it gets now. The state is final like the other fields, so the labels are settled when the object is created. The three extra arguments share a type and could be swapped by mistake; the field names and the constructor comment state which is which, and the order follows the dialogs: dismiss confirm, dismiss cancel, error confirm.

All three labels follow one rule, so I put it in one small private method, labelId, which takes the optional name and the id to fall back on. A null name returns the fallback at once. That check has to come first, since the platform's own identifier lookup does not accept a null name and ResourceStrings probably passes the name on to it. Otherwise the name is looked up against bundleName, and the result is used unless it is 0.

The 0 case deserves care. On Android, an identifier lookup that matches nothing yields 0, and 0 is never a valid resource id. I expect ResourceStrings.getIdentifier to keep that convention, though its behaviour for a missing name still has to be checked. If the 0 went straight into StringResources.getString, a misspelt label name would probably turn into a resource-not-found failure while a payment dialog is on screen. Falling back to the stock label is the kinder outcome: the wording is less specific, but the user can still answer. An empty name should end the same way, because it matches no resource either.

I choose the id before the string is read, rather than branching around the string call. StringResources.getString takes the composer, so it may take part in composition, and calling it only under some conditions could shift what follows in the group. With the choice confined to the id, each label still makes exactly one getString call, in the same order as now, whatever names were given. The identifier lookup does not receive the composer, so running it or skipping it does not touch composition.

Some concrete values show the effect. With no names given, the dismiss confirmation passes 2131887477 for confirm today, and labelId returns that same number for a null name, so the text is identical. The cancel label resolves cancel_label today and still does, because that id is computed as the fallback and handed back untouched. The error dialog likewise ends at 2131887477.

Now suppose a host gives leave_payment_label for the dismiss confirm label and nothing else, and that name resolves to 2131890001. At present there is nowhere to pass it, and the button shows string 2131887477. With the new lines, labelId returns 2131890001 and the button shows the host's text, while the error dialog keeps 2131887477 because its own name is null. If the host misspells the name and the lookup gives 0, the confirm button shows 2131887477 again, just as it would without the option.

The cost is small. Without names, the number of identifier lookups is what it is now: one for the cancel label and none for either confirm label. Each supplied name adds one. A custom cancel label also still looks up cancel_label, since the fallback is computed up front; I prefer that to a second form of the method that would save a single lookup in a dialog.

The number 2131887477 becomes a named constant, as two call sites need it as their fallback and a bare literal says nothing about its role. The class comment has to move too: it states that both dialogs take the confirm label from the same fixed id, which holds only as the default once names can be given. The dialog title and the error message, including the empty body for an error without a message, are separate texts and stay as they are.

A test should pin the defaults first: with the shorter constructor, both confirm labels resolve from 2131887477 and the cancel label from cancel_label. Then it should give three distinct names and check that each reaches its own button, which also guards against swapped constructor arguments. Finally it should give a name that resolves to 0 and expect the stock label for that button only, with the other two names still honoured. Checking that a custom dismiss label leaves the error dialog alone is worthwhile, because that independence is the point of the option.

@@ -1,8 +1,11 @@
 /*
  * Composable content that shows at most one dialog: a dismiss confirmation while loadingState is
  * true, otherwise an error dialog while errorState holds an ErrorInfo, otherwise nothing. Labels
- * are looked up by resource name against bundleName through ResourceStrings, except the confirm
- * label, which both dialogs take from the same fixed resource id. Dialog actions are kept across
+ * are looked up by resource name against bundleName through ResourceStrings, except the default
+ * confirm label, which both dialogs take from the same fixed resource id. The button labels of the
+ * dismiss confirmation and the confirm label of the error dialog can each be replaced by giving a
+ * resource name; a name that is null or matches no string leaves the default label in place.
+ * Dialog actions are kept across
  * recompositions through the composer. The error actions receive dismissState in the slot they use
  * as their reporting flag, and errorState as the error they report and clear.
  */
@@ -36,6 +39,12 @@
 
 public final class PaymentDialogContent implements Function2 {
 
+    /**
+     * Resource id of the confirm label for a dialog that was given no confirm label name, or one
+     * that matches no string.
+     */
+    private static final int DEFAULT_CONFIRM_LABEL_ID = 2131887477;
+
     public final PaymentActivity activity;
     public final String bundleName;
     public final Context context;
@@ -47,8 +56,36 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final NavigationViewModel viewModel;
+    /**
+     * Resource name of the confirm label in the dismiss confirmation, or null for the default
+     * confirm label.
+     */
+    public final String dismissConfirmLabelName;
+    /**
+     * Resource name of the cancel label in the dismiss confirmation, or null for the default
+     * cancel label.
+     */
+    public final String dismissCancelLabelName;
+    /**
+     * Resource name of the confirm label in the error dialog, or null for the default confirm
+     * label.
+     */
+    public final String errorConfirmLabelName;
 
+    /**
+     * Creates the content with the default button labels in both dialogs.
+     */
     public PaymentDialogContent(Context context, String bundleName, NavigationViewModel viewModel, PaymentActivity activity, MutableState loadingState, MutableState errorState, MutableState dismissState) {
+        this(context, bundleName, viewModel, activity, loadingState, errorState, dismissState, null, null, null);
+    }
+
+    /**
+     * Creates the content with button labels chosen by the host. The three label names are string
+     * resource names looked up against bundleName, in this order: confirm and cancel in the dismiss
+     * confirmation, then confirm in the error dialog. Each one may be null on its own, which keeps
+     * the default for that button only.
+     */
+    public PaymentDialogContent(Context context, String bundleName, NavigationViewModel viewModel, PaymentActivity activity, MutableState loadingState, MutableState errorState, MutableState dismissState, String dismissConfirmLabelName, String dismissCancelLabelName, String errorConfirmLabelName) {
         this.context = context;
         this.bundleName = bundleName;
         this.viewModel = viewModel;
@@ -56,6 +93,25 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.dismissState = dismissState;
+        this.dismissConfirmLabelName = dismissConfirmLabelName;
+        this.dismissCancelLabelName = dismissCancelLabelName;
+        this.errorConfirmLabelName = errorConfirmLabelName;
+    }
+
+    /**
+     * Returns the string resource id for a button label: the one labelName stands for in
+     * bundleName, or defaultId when labelName is null or matches no string.
+     *
+     * Only the id is chosen here. The caller reads the string itself, so every label makes the same
+     * single call with the composer whether or not a name was given.
+     */
+    private int labelId(String labelName, int defaultId) {
+        if (labelName == null) {
+            return defaultId;
+        }
+        int namedId = ResourceStrings.getIdentifier(this.context, labelName, this.bundleName);
+        // 0 is never a valid resource id; it marks a name that was not found.
+        return namedId != 0 ? namedId : defaultId;
     }
 
     @Override
@@ -68,8 +124,9 @@
                 // Confirmation dialog shown while dismissing the payment
                 composer.Y(1651311806);
                 String message = StringResources.getString(ResourceStrings.getIdentifier(this.context, "payment_dismiss_confirm_message", this.bundleName), composer);
-                String confirmText = StringResources.getString(2131887477, composer);
-                String cancelText = StringResources.getString(ResourceStrings.getIdentifier(this.context, "cancel_label", this.bundleName), composer);
+                String confirmText = StringResources.getString(labelId(this.dismissConfirmLabelName, DEFAULT_CONFIRM_LABEL_ID), composer);
+                int defaultCancelId = ResourceStrings.getIdentifier(this.context, "cancel_label", this.bundleName);
+                String cancelText = StringResources.getString(labelId(this.dismissCancelLabelName, defaultCancelId), composer);
                 String dialogTitle = this.viewModel.dialogTitle;
                 PaymentActivity paymentActivity = this.activity;
                 // The confirm action is rebuilt when F reports a different activity or D returns
@@ -102,7 +159,7 @@
                     if (errorMessage == null) {
                         errorMessage = "";
                     }
-                    String confirmText2 = StringResources.getString(2131887477, composer);
+                    String confirmText2 = StringResources.getString(labelId(this.errorConfirmLabelName, DEFAULT_CONFIRM_LABEL_ID), composer);
                     String dialogTitle2 = this.viewModel.dialogTitle;
                     PaymentActivity paymentActivity2 = this.activity;
                     // Each error action is kept or rebuilt on its own, using the same
